Code that uses CheckableTextView has no way to be told that its checked state has changed. A click listener hears taps, but it also fires when a tap leaves the state alone, and a call to setChecked reaches nobody, so screens have to repeat their follow-up work beside every such call. Let a caller register one listener on the view that hears each real change with the new value, whether it comes from a tap or from code. Setting the value it already has should stay silent, and existing click listeners and setChecked callers must keep working as they do.

The view owns a boolean that changes in two ways: a tap, handled in onClick, and a direct setChecked call. Only the first has any outward signal, and an indirect one at that. onClick forwards to userClickListener once the toggle is done, so a caller can read isChecked from there. setChecked stores the flag, perhaps swaps the icon, and returns without telling anyone.

The click signal is also not the same thing as a change. Toggling depends on both drawables being present, and the comment in onClick says that with one or none a click leaves the flag alone but is still forwarded. A click listener that assumes the state flipped is wrong for such a view. From the rest of the program I know that screens register click listeners on these views and also call setChecked(false) on them, so both routes are in real use and anything derived from the flag has to be refreshed by hand after the second.

I want a dedicated listener with one method, onCheckedChanged, receiving the view and the new value. Reusing the click listener for setChecked would be the smallest step, but it would break callers: a click handler that resets the view with setChecked(false) would suddenly be called again for a tap that never happened. A separate registration leaves everyone who does not ask for it exactly where they are. I nest the interface in the class because it has no meaning without this view, and I follow the platform's naming for compound buttons so that its purpose is obvious.

In setChecked I need to compare before assigning, because afterwards the old value is gone. The present method also leaves early when the unchecked drawable is missing, which would skip anything placed at the end. I fold the two null tests into a single condition around the icon swap and let the method run on to the notification. The icon behaviour is the same: it is touched only when both drawables exist, and it is still reapplied when the value is unchanged. The flag can change without an icon, and that still counts as a change worth reporting.

In onClick I take the value before the try block and compare it after the catch. Placing the call inside the block would be shorter, but the catch there swallows every Exception, so a fault in the caller's listener would vanish silently. It would also miss the case where the flag has flipped and the drawable call then throws. Comparing outside handles both, and it stays silent for a view that lacks a drawable because the value never moved.

Order matters for a tap. I run the checked listener first and the click listener last. The click listener already expects to see the state after the toggle, and this way it sees the settled state even when the checked listener has overruled the tap by calling setChecked itself. The comment above the forwarding has to say so, since the toggle is no longer the only thing that can precede it.

That overruling case needs care. A listener that always answers a change with the opposite value would recurse without end if each nested call were reported. I keep a small notifyingChecked flag and skip the report while the listener is already running, so its own setChecked calls take effect but are not echoed back. The flag is reset in a finally block, so a listener that throws does not leave the view mute afterwards.

Take an unchecked view with both drawables. Today setChecked(true) sets the flag and shows the checked icon, and no code outside the view is called; a second setChecked(true) does the same again. With the new lines the first call also ends in onCheckedChanged(view, true), and the second reapplies the icon but reports nothing because changed is false.

Now take a tap on the same unchecked view, with a click handler that resets it through setChecked(false). Today the handler runs with the flag at true, resets it, and nothing else hears about it. With the new lines the checked listener gets true, then the click handler runs, and its reset gives the checked listener false. The guard does not interfere, because the first notification has finished before the click handler starts. If the view has only one drawable, the tap still reaches the click handler while the checked listener hears nothing.

Tests should pin down one report per real change from each route, silence on a repeated value, the order of the two listeners on a tap, silence on a tap when a drawable is missing, and no echo when the listener calls setChecked itself. I would also check that registering a listener does not report the current value, and that passing null stops the reports.

@@ -3,7 +3,8 @@
  * both read from the CheckableTextView styleable attributes. During attribute handling the view
  * registers itself as its own click listener. After that, setOnClickListener only stores the
  * caller's listener, and onClick forwards to it after toggling. Drawables are swapped only when
- * both are present.
+ * both are present. A separate checked-change listener hears each change of the flag, whether it
+ * comes from a click or from setChecked.
  */
 package app.ui;
 
@@ -26,6 +27,19 @@
      */
     private boolean initialized = false;
     private View.OnClickListener userClickListener;
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while checkedChangeListener is running, so that a setChecked call it makes is not
+     * reported back to it.
+     */
+    private boolean notifyingChecked = false;
+
+    /**
+     * Told when the checked flag takes a new value, whether by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableTextView view, boolean isChecked);
+    }
 
     public CheckableTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -73,16 +87,15 @@
     }
 
     public void setChecked(boolean bl) {
+        boolean changed = this.checked != bl;
         this.checked = bl;
-        if (this.checkedDrawable != null) {
-            // With only the checked drawable present, the flag changes but the icon stays as it
-            // was.
-            if (this.uncheckedDrawable == null) {
-                return;
-            }
+        // Without both drawables, the flag changes but the icon stays as it was.
+        if (this.checkedDrawable != null && this.uncheckedDrawable != null) {
             Drawable drawable = this.checked ? this.checkedDrawable : this.uncheckedDrawable;
             this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            return;
+        }
+        if (changed) {
+            this.notifyCheckedChanged();
         }
     }
 
@@ -97,8 +110,29 @@
         super.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener told of later checked changes, or clears it when null. The current value
+     * is not reported on registration.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.checkedChangeListener = onCheckedChangeListener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.checkedChangeListener == null || this.notifyingChecked) {
+            return;
+        }
+        this.notifyingChecked = true;
+        try {
+            this.checkedChangeListener.onCheckedChanged(this, this.checked);
+        } finally {
+            this.notifyingChecked = false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        boolean previous = this.checked;
         try {
             if (this.checkedDrawable != null && this.uncheckedDrawable != null) {
                 // Toggling only happens when both drawables exist; with one or none, a click
@@ -113,7 +147,12 @@
         } catch (Exception exception) {
             // Drawable update failures are ignored; the click is still forwarded.
         }
-        // The caller's listener runs after the toggle, so it sees the new checked value.
+        // Outside the try, so that a failure in the listener is not swallowed.
+        if (this.checked != previous) {
+            this.notifyCheckedChanged();
+        }
+        // The caller's click listener runs last, so it sees the value left by the toggle and by
+        // the checked-change listener.
         if (this.userClickListener != null) {
             this.userClickListener.onClick(view);
         }
